OrderDetail is hard to use on the detail screen. type, payment, info and finish_time are filled in when an order is parsed, but nothing can read them back. So the screen cannot show payment method, completion time or extra info. Status and the money fields arrive as raw text. Any caller that needs a number has to convert it itself, and Integer.parseInt on an empty or odd status crashes the screen. The bean should make every stored field readable and offer safe numeric views of the status and amounts. The raw strings stay exactly as received.

OrderDetail is a plain holder for one order's detail page. Every scalar field is a String, stored exactly as the parser hands it over. Most fields have a getter and a setter. type, payment, info and finish_time have only setters, and the header comment says so openly. The parser calls setInfo and setFinish_time on every order it builds, so the data arrives in the object and then cannot be reached. That is a real gap. A screen that wants to show when an order finished, or how it was paid, has no way to ask.

The second weakness is in how the numeric fields are used. The screen does Integer.parseInt(o.getStatus()) to decide what state to draw. The parser fills fields with optString, which for a key the server leaves out probably yields an empty string rather than null. Integer.parseInt("") throws NumberFormatException, and so does a status that carries stray whitespace or a non-digit marker. Today a single missing status takes down the activity.

The money fields are displayed as text, which is fine. Any logic that needs them as numbers would have to repeat its own parsing and its own failure handling, once per caller. The field comment on total, tqb, money and postage states that no sum or consistency check happens here. That remains the right boundary. I do not want to invent a relation between those four values that the code never states.

So the feature I want has two halves, both resting on what this bean is for. First, make the object fully readable: add getType, getPayment, getInfo and getFinish_time, each returning the stored string unchanged. Second, add parsed views next to the raw ones: a status code and four amounts. Each returns null, instead of throwing, when the text is missing, blank or not a number.

For the amounts I choose BigDecimal rather than double. These are prices and coin counts shown to a user. A double would turn "0.10" into a binary approximation, and any later addition would leak that into the display. BigDecimal keeps the decimal text exact and keeps its scale. "12.50" parses to 12.50 with scale 2, so formatting it again gives back what the server sent. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed beside java.util.List.

For the status I return Integer rather than int. One alternative is an int getter with a fallback value. A fallback forces this bean to pick which status means "unknown", and the screen's switch on state already has its own meaning for each number. Returning null leaves that decision with the caller, which knows what the numbers mean. An overload taking a default is exactly the kind of generic convenience I want to avoid. One accessor with a clear null contract is enough.

The parsing helpers stay private and static: parseAmount for the four money fields, and trimToNull, which both parseAmount and getStatusCode use first. trimToNull returns null for a null input. Otherwise it trims, and returns null if nothing is left. That makes a missing key, an empty string and a string of spaces behave the same. The parse itself sits in a try block that catches NumberFormatException and returns null. Integer.valueOf and the BigDecimal string constructor both throw exactly that exception for malformed text.

Nothing about the stored data changes. The setters still store what they receive, and the existing getters still return it byte for byte. getStatus still returns "3" or "" just as before, so the screen's current parseInt line compiles and behaves exactly as it does now. Moving it over to getStatusCode is a separate decision for that screen. The parser calls only setters and is unaffected. No field is renamed, including takeAdderss and its oddly spelled accessors, which other code depends on.

Two comments become false or incomplete, and I mend both. The header's last sentence claims that type, payment, info and finish_time have no getter. I replace it with a statement that every scalar field keeps its received String and can be read back. A second sentence says the status and the four amounts also have parsed views that give null for blank or non-numeric text. The field comment above total keeps its point that no sum or consistency check happens. It gains a sentence naming the four amount getters, saying they parse on each call and never change the stored text.

Some example values show the change. Take status "2" and total "12.50". Today getStatus gives "2", which parseInt turns into 2, and getTotal gives "12.50". After the change both stay the same. getStatusCode gives the Integer 2, and getTotalAmount gives a BigDecimal equal to 12.50 with scale 2.

Now take status "" and money " 8 ". Today the screen's parseInt("") throws NumberFormatException, and getMoney gives " 8 ". After the change getStatus and getMoney still return "" and " 8 " unchanged. getStatusCode returns null, and getMoneyAmount trims first and returns 8.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e2" parses to a value equal to 100. That is acceptable for a numeric view. A leading plus sign is accepted by both parsers. Text with a currency sign or a thousands separator, such as "1,000", does not parse, so the getter returns null. I deliberately do not strip symbols, because that would mean guessing the server's format. A status like "2.0" is not an integer, and getStatusCode returns null rather than silently truncating. The parsed getters recompute on each call. The objects are small and read a handful of times per screen, so caching would only add state that setters would have to invalidate.

Callers comparing amounts should use compareTo rather than equals, because equals on BigDecimal respects scale: 12.5 and 12.50 are not equal under equals. I keep that out of the bean's behaviour, but it is one more reason to pin it in a test.

A test should pin the following. Each new plain getter returns exactly what its setter stored, including the empty string. getStatusCode gives 2 for "2", 2 for " 2 ", and null for "", for null, for "x" and for "2.0". getTotalAmount keeps scale: its result compared with new BigDecimal("12.50") gives 0, and its scale is 2. Each amount getter returns null for "", for whitespace and for "1,000". Setting total to "" and then reading getTotal still gives "", so the raw view is untouched by the parsed one.

@@ -2,10 +2,13 @@
  * Data for one order's detail screen. It holds the recipient's name, tel and address, and the
  * order number, status and pay time. It also holds the claim, express, postage, total, tqb and
  * money fields, plus a remark, a pick-up address and the OrderDetailProduct lines. Every scalar
- * field is a String. type, payment, info and finish_time can be set but have no getter.
+ * field is kept as the String received and can be read back through its getter. The status and
+ * the total, tqb, money and postage fields also have parsed views that give null when the text
+ * is blank or not a number.
  */
 package com.renrorio.tqw.ui.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private String postage;
 	/**
 	 * total, tqb, money and postage are kept as received strings; no sum or consistency check
-	 * happens here.
+	 * happens here. getTotalAmount, getTqbAmount, getMoneyAmount and getPostageAmount parse them
+	 * on each call and never change the stored text.
 	 */
 	private String total;
 	private String tqb;
@@ -76,6 +80,10 @@
 		this.order_no = order_no;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -104,6 +112,10 @@
 		this.claim = claim;
 	}
 
+	public String getPayment() {
+		return payment;
+	}
+
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
@@ -116,6 +128,10 @@
 		this.express = express;
 	}
 
+	public String getInfo() {
+		return info;
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -152,6 +168,10 @@
 		this.money = money;
 	}
 
+	public String getFinish_time() {
+		return finish_time;
+	}
+
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
 	}
@@ -179,4 +199,68 @@
 	public void setList(List<OrderDetailProduct> list) {
 		this.list = list;
 	}
+
+	/**
+	 * The status parsed as a whole number, or null when it is missing, blank or not an integer.
+	 * Unlike Integer.parseInt on getStatus(), this never throws.
+	 */
+	public Integer getStatusCode() {
+		String text = trimToNull(status);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The total as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The tqb value as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTqbAmount() {
+		return parseAmount(tqb);
+	}
+
+	/**
+	 * The money value as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The postage as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPostageAmount() {
+		return parseAmount(postage);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
